Auditing an award on the detail page is easy to get wrong, and the page can misreport the outcome. In the reject dialog, tapping a preset reason sends the rejection at once and drops any typed text, while confirming with nothing filled in closes the dialog. A rejection should go out only on confirm, carrying the chosen reason and the typed explanation together; a blank one should keep the dialog open. After an audit, the page should match a freshly loaded record: the right auditor's name and photo, and the score given on a pass.

The audit part of this screen has two weak halves: how a rejection gets sent, and how the outcome is drawn afterwards. Both come down to the same expectation, that what the auditor confirms is what goes out, and that what went out is what the page then shows. I treat them as one piece of work, because applyAuditResult is simply where a submitted audit ends up.

On the sending side, initUnpassDialog attaches a checked-change listener to the radio group, and that listener calls submitAudit with result 3 and the text of the ticked button, then dismisses the dialog. A stray tap is therefore a complete rejection. It is also hard to take back, since applyAuditResult hides the action bar once the result arrives. Anything already in vertifyEdit is ignored on that path, because only the button's text is passed on.

The confirm button has the opposite flaw. Its branch in processClick submits the typed text and dismisses unconditionally. When the text is empty, submitAudit shows its toast asking for a reason and returns, but the dialog closes anyway, so the auditor is told to fill something in just as the place to do it disappears. A text of three spaces is not empty to TextUtils.isEmpty, so today it goes out as a remark.

There is a quieter problem when the dialog is opened again. showUnpassDialog clears the edit text but not the radio group. If a submission did not go through and the auditor reopens the dialog, the earlier reason is still ticked, and tapping it again changes nothing in a RadioGroup, so the listener stays silent. The auditor would have to pick a different reason first.

I want the tick to be a choice and nothing more, with the confirm button as the only thing that sends. That lets me drop the listener altogether and read the group at confirm time through checkedRadioButtonId. Keeping the listener and having it copy the reason into the edit field is tempting, but it would either overwrite what was typed or need rules for replacing an earlier reason inside free text. Reading both inputs once avoids that bookkeeping.

The remark is then the ticked reason followed by the trimmed typed text, joined with a full-width semicolon when both exist. Take a button labelled A and a typed text B. Today, tapping A sends "A" immediately and B is lost. With the new lines, tapping A sends nothing, and confirming sends "A；B". With only A ticked the remark is "A", with only B typed it is "B", so no separator appears unless there is something on both sides of it.

When nothing is ticked, checkedRadioButtonId is -1 and findViewById gives null for it, so the safe calls and orEmpty turn that into an empty string. Blank typed text also trims to empty, and the whole remark becomes empty. That reaches the existing check in submitAudit, which keeps its condition and its toast text. I make submitAudit report whether it got past that check, and the confirm branch dismisses only on true. The pass branch can go on ignoring the answer, because result 2 never needs a remark.

On each opening I clear the ticked reason along with the text. This keeps the rule the dialog already follows, that an opening starts empty, and extends it to the half that was missed. A ticked radio button cannot be unticked by tapping it, so someone who wants only free text after ticking a reason has to cancel and open the dialog again. I accept that for now; it is a small cost next to an accidental rejection.

On the display side, the audit section is drawn twice, once in showAward and once in applyAuditResult, and the copies disagree. The first looks the auditor up and loads a photo. The second sets the name, time, status image and remark but never touches the photo. If the record already had an auditor, the page ends up showing the previous auditor's photo next to the current user's name. If the record had a status above 1 but no auditor id, showAward has set the name and photo to INVISIBLE, and the second copy never makes them visible again.

Patching the second copy with the missing lines would fix today's differences and leave the next one waiting. I prefer one function that draws the section from a bean and is called from both places. It keeps the hiding rule as it stands: no auditor id and a status of 1 or lower means GONE. It keeps INVISIBLE for an audited record without an id, and adds the explicit VISIBLE that the other case has been lacking.

The lookup is asynchronous, which matters once it can run twice on one screen. A slow answer for the earlier auditor could land after the audit and overwrite the new name. Because applyAuditResult changes the id on the very same bean, comparing against bean.auditUserId inside the callback would prove nothing, so I copy the id first and compare it with the award's id when the answer comes. I also clear the photo when the auditor changes, so that a slow or failed lookup leaves a blank rather than the wrong face. The name is filled from the current user straight away and then confirmed by the lookup. This assumes the current user's id is one getTeachEntity can resolve, which is probably so, since loaded records are already read that way, but it is worth checking.

The score is the last mismatch. applyAuditResult receives it and does nothing with it. If an award worth 2.5 is passed at 1.7, the call is applyAuditResult(null, 1.7, 2), and today the score label is left alone and goes on reading 2.5. With the new lines it reads 1.7. I do this only for result 2: the slider score travels with a rejection as well, but it was not granted to anyone, so it should not replace the figure on the page.

One edge changes slightly. If a result arrives while there is no award in memory, the present code makes an audit section visible with hardly anything in it. Drawing from the bean means that section is left as it was, while the action bar is still hidden and the changed flag is still set. I think showing nothing is the more honest outcome there. The class name, its public members and its functions' public signatures stay put, and the tests elsewhere that compare HonorInfoActivity by class are unaffected.

Tests should pin the rejection first: ticking a reason sends nothing, confirming with both inputs sends them joined once, confirming with only spaces sends nothing and leaves the dialog showing, and reopening shows no tick and no text. For the outcome, they should audit a record that already has another auditor and check the name and photo, do the same for one with a status of 3 and no auditor id to see both views become visible, deliver the old lookup late, and check that a pass at 1.7 updates the score label while a rejection does not.

@@ -194,7 +194,8 @@
 
     /**
      * Matches the clicked view by identity against the action buttons and the dialog buttons. Pass
-     * submits result 2 with no remark, and reject submits 3 with the typed text.
+     * submits result 2 with no remark, and reject submits 3 with the ticked reason and the typed
+     * text.
      */
     override fun processClick(v: View?) {
         when(v){
@@ -211,8 +212,11 @@
                 passDialog?.dismiss()
             }
             unpassPositive->{
-                submitAudit(3,vertifyEdit.text.toString())
-                unpassDialog?.dismiss()
+                // Stays open when there is no reason yet, so the auditor can fill it in right
+                // away.
+                if (submitAudit(3,unpassRemark())){
+                    unpassDialog?.dismiss()
+                }
             }
         }
     }
@@ -279,29 +283,43 @@
                 AvatarLoader.loadTeacherAvatar(this,it.photo,binding.honorDetail.ivCreatorPhoto,1)
             }
             binding.honorDetail.tvCreateTime.text=DateHelper.toDashDate(bean.createTime)
-            // The audit section stays hidden only for a record with no auditor and status 1 or
-            // lower. In both callers award is the same object as bean, so the reads below match
-            // it.
-            if (bean.auditUserId.isNullOrEmpty()&&bean.auditStatus<=1){
-                binding.honorDetail.groupAudit.visibility=View.GONE
-            }else{
-                binding.honorDetail.groupAudit.visibility=View.VISIBLE
-                binding.honorDetail.tvAuditTime.text=DateHelper.toDashDate(award?.auditTime)
-                // Status 2 shows the pass image, and any other status shows the unpass image.
-                binding.honorDetail.ivAuditStatus.setImageResource(if (award?.auditStatus== 2) R.drawable.img_audit_pass else R.drawable.img_audit_unpass)
-                binding.honorDetail.tvAuditRemark.text=award?.auditRemark
-                binding.honorDetail.tvAuditRemark.visibility=if (award?.auditRemark.isNullOrEmpty())  View.GONE else View.VISIBLE
-                // When there is no auditor id, the auditor's name and photo are hidden but keep
-                // their space.
-                if (bean.auditUserId.isNullOrEmpty()){
-                    binding.honorDetail.ivAuditorPhoto.visibility=View.INVISIBLE
-                    binding.honorDetail.tvAuditorName.visibility=View.INVISIBLE
-                }else{
-                    Commons.getInstance().getTeachEntity(bean.auditUserId){
-                        binding.honorDetail.tvAuditorName.text=it.name
-                        AvatarLoader.loadTeacherAvatar(this,it.picture,binding.honorDetail.ivAuditorPhoto,1)
-                    }
-                }
+            showAuditInfo(bean)
+        }
+    }
+
+    /**
+     * Draws the audit section of the honor layout, both for a loaded award and after an audit made
+     * on this screen. The section stays hidden only for a record with no auditor and status 1 or
+     * lower.
+     */
+    private fun showAuditInfo(bean: AwardBean){
+        // Copied before the lookup, because an audit on this screen changes the id on the same
+        // bean.
+        val auditorId=bean.auditUserId
+        if (auditorId.isNullOrEmpty()&&bean.auditStatus<=1){
+            binding.honorDetail.groupAudit.visibility=View.GONE
+            return
+        }
+        binding.honorDetail.groupAudit.visibility=View.VISIBLE
+        binding.honorDetail.tvAuditTime.text=DateHelper.toDashDate(bean.auditTime)
+        // Status 2 shows the pass image, and any other status shows the unpass image.
+        binding.honorDetail.ivAuditStatus.setImageResource(if (bean.auditStatus== 2) R.drawable.img_audit_pass else R.drawable.img_audit_unpass)
+        binding.honorDetail.tvAuditRemark.text=bean.auditRemark
+        binding.honorDetail.tvAuditRemark.visibility=if (bean.auditRemark.isNullOrEmpty())  View.GONE else View.VISIBLE
+        // When there is no auditor id, the auditor's name and photo are hidden but keep their
+        // space.
+        if (auditorId.isNullOrEmpty()){
+            binding.honorDetail.ivAuditorPhoto.visibility=View.INVISIBLE
+            binding.honorDetail.tvAuditorName.visibility=View.INVISIBLE
+            return
+        }
+        binding.honorDetail.ivAuditorPhoto.visibility=View.VISIBLE
+        binding.honorDetail.tvAuditorName.visibility=View.VISIBLE
+        Commons.getInstance().getTeachEntity(auditorId){
+            // A late answer for an earlier auditor must not replace the current one.
+            if (award?.auditUserId==auditorId){
+                binding.honorDetail.tvAuditorName.text=it.name
+                AvatarLoader.loadTeacherAvatar(this,it.picture,binding.honorDetail.ivAuditorPhoto,1)
             }
         }
     }
@@ -407,8 +425,8 @@
     }
 
     /**
-     * Choosing a reason in the radio group submits the rejection at once, with that button's text
-     * as the remark.
+     * Inflates the reject dialog content and wires its buttons. Ticking a reason in the radio group
+     * sends nothing by itself; the group is read when the positive button is tapped.
      */
     private fun initUnpassDialog(){
         unpassView=LayoutInflater.from(this).inflate(R.layout.dialog_vertify_unpass, null)
@@ -416,13 +434,19 @@
         vertifyEdit=unpassView.findViewById(R.id.dialog_edit)
         unpassCancle=unpassView.findViewById(R.id.dialog_unpass_cancle)
         unpassPositive=unpassView.findViewById(R.id.dialog_unpass_positive)
-        group.setOnCheckedChangeListener { radioGroup, i ->
-            submitAudit(3,
-                    radioGroup.findViewById<RadioButton>(i).text.toString())
-            unpassDialog?.dismiss()
-        }
         setOnClick(unpassCancle)
         setOnClick(unpassPositive)
+    }
+
+    /**
+     * Joins the ticked reason and the typed text into one remark. Either part may be missing, and
+     * the result is empty when both are.
+     */
+    private fun unpassRemark():String{
+        // With nothing ticked the checked id is -1, which finds no view.
+        val reason=group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString().orEmpty()
+        val typed=vertifyEdit.text.toString().trim()
+        return listOf(reason,typed).filter { it.isNotEmpty() }.joinToString("；")
     }
 
     private fun showUnpassDialog(view: View){
@@ -431,7 +455,8 @@
             builder.setView(view)
             unpassDialog=builder.create()
         }
-        // Clears any reason typed earlier, so each opening starts empty.
+        // Clears any reason ticked or typed earlier, so each opening starts empty.
+        group.clearCheck()
         vertifyEdit.setText(null)
         unpassDialog?.show()
     }
@@ -439,35 +464,41 @@
     /**
      * The callers use result 2 for pass and 3 for reject. Any result other than 2 needs a
      * non-empty remark, or only a toast appears and nothing is sent. The current slider score is
-     * sent with every result.
-     */
-    private fun submitAudit(result:Int,remark:String?){
+     * sent with every result. Returns false when the remark is missing, and true otherwise.
+     */
+    private fun submitAudit(result:Int,remark:String?):Boolean{
         if (result!=2&&TextUtils.isEmpty(remark)){
             ToastUtils.showShort("请选择/填写不通过理由!")
-            return
+            return false
         }
         viewModel?.audit(award?.id,remark,score,result,award?.memberId,award?.levelName)
+        return true
     }
 
     /**
      * Records the audit on the in-memory award using the current user and the current time, then
-     * redraws the audit section. It also hides the action bar so no second audit can be started
-     * from this screen.
+     * redraws the audit section through showAuditInfo, as for a loaded award. It also hides the
+     * action bar so no second audit can be started from this screen.
      */
     private fun applyAuditResult(remark:String?,score:Double,result:Int){
         changed=true
+        // Another auditor's photo must not stay beside the new name while the lookup runs.
+        if (award?.auditUserId!=currentUser?.userId){
+            binding.honorDetail.ivAuditorPhoto.setImageDrawable(null)
+        }
         award?.auditStatus= result
         award?.auditUserId=currentUser?.userId
         award?.auditUserName=currentUser?.xsm
         award?.auditRemark= remark
         award?.auditTime= DateHelper.getNowDateTimeString()
 
-        binding.honorDetail.groupAudit.visibility=View.VISIBLE
+        // The name is known already, so it does not wait for the lookup in showAuditInfo.
         binding.honorDetail.tvAuditorName.text= award?.auditUserName
-        binding.honorDetail.tvAuditTime.text=DateHelper.toDashDate(award?.auditTime)
-        binding.honorDetail.ivAuditStatus.setImageResource(if (award?.auditStatus== 2) R.drawable.img_audit_pass else R.drawable.img_audit_unpass)
-        binding.honorDetail.tvAuditRemark.text=award?.auditRemark
-        binding.honorDetail.tvAuditRemark.visibility=if (award?.auditRemark.isNullOrEmpty())  View.GONE else View.VISIBLE
+        award?.let { showAuditInfo(it) }
+        // Only a pass grants the score; a rejection leaves the shown one alone.
+        if (result==2){
+            binding.honorDetail.tvScore.text=score.toString()
+        }
         binding.honorDetail.layoutAuditAction.visibility=View.GONE
     }
 
